The geodetic datum panel spells out the mapping between its eight numeric fields and the datum five times over: twice for loading a datum, once for blanking the fields, and twice for applying changes. The copies differ only in the cast, and a comment even warns that a change to one must be repeated in the other. Reduce this repetition so that the pairing of fields with datum properties is easier to keep consistent. What the fields show, what applying writes, the blank state without a datum and the ellipsoid handling must all stay as they are.

The panel moves eight numbers between a datum and eight formatted text fields: three translations, three rotations, a scale difference and a prime meridian. Loading has one run of eight `FieldFactory.setDoubleValue` calls for a `TLcdGeodeticDatum`, a second for a `ModelGeodeticDatum`, and a third that passes `Double.NaN` when neither type matches. Applying has two more runs, each line of which reads a field, names the matching getter as the second argument and calls the matching setter.

That makes five hand-kept lists of the same pairing. The comment above the load branches admits the cost: a change to one branch must be repeated in the other. It does not mention that the NaN branch and both apply branches need the same care. A slip such as pairing `rotYField` with `getRotZ` in one of them compiles without complaint and shows up only for one datum type in one direction, which is an easy thing to miss in review.

The obvious first idea is to go through one shared type. The load code already casts to `ILcdGeodeticDatum` further down, but only to call `getEllipsoid`. Whether that interface also offers the scale, the rotations and the prime meridian is something I would have to check, and it probably offers no setters, since both apply branches use the concrete classes. I do not want this cleanup to rest on a guess about the interface, so the two casts stay.

A second idea is a small adapter with one implementation per datum type, each forwarding eight getters and eight setters. That would remove the branches from load and apply, but it would move the duplication into two larger classes and add more code than it saves. For a panel with eight plain numbers that is too much machinery.

What really repeats is the handling of the fields, not the access to the datum. So I separate the two. A new array, `valueFields`, holds the eight existing fields in a fixed order, and `getDatumValues` returns the numbers of a datum in that same order. Loading then becomes one loop that hands `values[i]` to `valueFields[i]`, whichever type the object has. The individual fields stay as members, because the construction code creates them by name and the names keep the array readable.

`getDatumValues` keeps the check for `TLcdGeodeticDatum` first and `ModelGeodeticDatum` second, as loading has it today. Anything else falls through to an array filled with `Double.NaN`, so the blank state becomes ordinary data rather than a third list of calls. I size that array from `valueFields.length`, so it always matches the fields it has to blank. `Arrays.fill` does the work, which means importing `java.util.Arrays`.

For applying, `getFieldValues` starts from the datum's current numbers and passes each one to `FieldFactory.getDoubleValue` together with its field. The second argument therefore remains what it is now, the value the datum holds for that property. That matters because it is probably the fallback for a field without a usable number, and losing it could write something unwanted into the datum.

The setters still need one branch per type, since the two classes are only reached by their own casts. Each branch now fetches `values` and assigns from index 0 for X to index 7 for the prime meridian. Bare indices are less descriptive than field names, and that is the price of this shape. I accept it because the lists are short, the order follows the fields as declared, and the comments point to `valueFields` as the reference.

Take a `TLcdGeodeticDatum` with X 100, Y 50, Z -20, rotations 0, 0 and 1.5, scale 2 and prime meridian 0. Today loading passes 100 to `xField`, 50 to `yField` and so on, with 1.5 going to `rotZField`. With the array, `getDatumValues` gives 100, 50, -20, 0, 0, 1.5, 2, 0, and the loop hands them out in that order. Index 5 holds 1.5 and `valueFields[5]` is `rotZField`, so every field gets the number it gets now. A `ModelGeodeticDatum` with the same numbers produces the same array through its own branch.

Now suppose the user types 55 in the Y field and applies. The present line calls `getDoubleValue(yField, 50)` and passes the result, presumably 55, to `setY`. The new code makes the same call inside `getFieldValues` with index 1 and then passes `values[1]` to `setY`. With a null object, loading passes `Double.NaN` to all eight fields both before and after. Applying to a null object enters neither branch, and because `getFieldValues` is called inside the branches, the fields are not read in that case either.

One timing detail does shift. Today each getter runs just before its own field is set or its own setter is called; afterwards all eight numbers are collected first and then used. For a datum whose properties are independent numbers that gives the same result. It could differ only if setting one property altered another, or if a setter caused the panel to reload halfway through an apply. I expect neither of these, but it is worth a look at the setters of `ModelGeodeticDatum`. The order in which fields are filled and setters are called does not change.

Several things next to this code should be left alone. The enabled state is computed before the fields are filled and still depends on the editable flag of `ModelGeodeticDatum`. Applying still does not check that flag, as its comment says. The ellipsoid selection after the fields, with its listener detached first, is a separate mechanism and does not belong in an array of doubles. The editors and panels that use this one construct it with a list of ellipsoids and call `getEllipsoids` and `setEllipsoids`, so none of them are affected by private helpers.

The comments need to move with the code. The warning about repeating a change in both branches is still true for reading a datum, so it goes to `getDatumValues`, where the two casts now live. The remark in the apply method about the second argument describes what `getFieldValues` does, so it moves there, and the apply comment mentions the order instead.

The risk that remains is a mismatch between the order of the array, the order of the getters and the indices in the setters. A test should therefore give all eight properties distinct values, load the datum, apply it without touching anything and check that each property keeps its own number, for both datum types. It should then change a single field, apply, and confirm that only the matching property differs. Loading null afterwards should leave all eight fields blank, and applying in that state should still return true. Distinct values are essential, because with zeros everywhere a swapped pair of rotations would pass unnoticed.

@@ -22,6 +22,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
@@ -48,6 +49,10 @@
   private JFormattedTextField rotZField;
   private JFormattedTextField scaleField;
   private JFormattedTextField primeMeridianField;
+  /**
+   * The eight fields above, in the order of the values returned by getDatumValues.
+   */
+  private JFormattedTextField[] valueFields;
 
   /**
    * Creates a new GeodeticDatumPanel.
@@ -90,6 +95,11 @@
     rotZField = FieldFactory.createArcSecondsField(this, aLucyEnv);
     scaleField = FieldFactory.createScaleDifferenceField(this, aLucyEnv);
     primeMeridianField = FieldFactory.createDegreesField(this, aLucyEnv);
+    valueFields = new JFormattedTextField[] {
+        xField, yField, zField,
+        rotXField, rotYField, rotZField,
+        scaleField, primeMeridianField
+    };
 
     ellipsoidChooser = new EllipsoidChooser(aEllipsoids, aLucyEnv);
     ellipsoidChooser.addPropertyChangeListener(ellipsoidListener);
@@ -118,6 +128,44 @@
   }
 
   /**
+   * Returns the numeric properties of a datum in the order of valueFields. The two types are read
+   * through separate casts, so a change to one branch must be repeated in the other. Any other
+   * object, which given accept can only be null, gives NaN for every value.
+   */
+  private double[] getDatumValues(Object aObject) {
+    if (aObject instanceof TLcdGeodeticDatum) {
+      TLcdGeodeticDatum geodetic_datum = (TLcdGeodeticDatum) aObject;
+      return new double[] {
+          geodetic_datum.getX(), geodetic_datum.getY(), geodetic_datum.getZ(),
+          geodetic_datum.getRotX(), geodetic_datum.getRotY(), geodetic_datum.getRotZ(),
+          geodetic_datum.getScale(), geodetic_datum.getPrimeMeridian()
+      };
+    } else if (aObject instanceof ModelGeodeticDatum) {
+      ModelGeodeticDatum geodetic_datum = (ModelGeodeticDatum) aObject;
+      return new double[] {
+          geodetic_datum.getX(), geodetic_datum.getY(), geodetic_datum.getZ(),
+          geodetic_datum.getRotX(), geodetic_datum.getRotY(), geodetic_datum.getRotZ(),
+          geodetic_datum.getScale(), geodetic_datum.getPrimeMeridian()
+      };
+    }
+    double[] values = new double[valueFields.length];
+    Arrays.fill(values, Double.NaN);
+    return values;
+  }
+
+  /**
+   * Returns the readings of valueFields, each taken with the datum's current value passed as the
+   * second argument.
+   */
+  private double[] getFieldValues(Object aObject) {
+    double[] values = getDatumValues(aObject);
+    for (int i = 0; i < valueFields.length; i++) {
+      values[i] = FieldFactory.getDoubleValue(valueFields[i], values[i]);
+    }
+    return values;
+  }
+
+  /**
    * Updates the fields based on the attributes of the geodetic datum.
    */
   protected void updateCustomizerPanelFromObject() {
@@ -128,38 +176,9 @@
     boolean editable = object instanceof ModelGeodeticDatum && ((ModelGeodeticDatum) object).isEditable();
     ALinGUIUtil.updateComponentTreeEnabledState(this, editable, FieldFactory.labelClasses);
 
-    // The two types are read through separate casts with the same field mapping, so a change to
-    // one branch must be repeated in the other.
-    if (object instanceof TLcdGeodeticDatum) {
-      TLcdGeodeticDatum geodetic_datum = (TLcdGeodeticDatum) object;
-      FieldFactory.setDoubleValue(xField, geodetic_datum.getX());
-      FieldFactory.setDoubleValue(yField, geodetic_datum.getY());
-      FieldFactory.setDoubleValue(zField, geodetic_datum.getZ());
-      FieldFactory.setDoubleValue(rotXField, geodetic_datum.getRotX());
-      FieldFactory.setDoubleValue(rotYField, geodetic_datum.getRotY());
-      FieldFactory.setDoubleValue(rotZField, geodetic_datum.getRotZ());
-      FieldFactory.setDoubleValue(scaleField, geodetic_datum.getScale());
-      FieldFactory.setDoubleValue(primeMeridianField, geodetic_datum.getPrimeMeridian());
-    } else if (object instanceof ModelGeodeticDatum) {
-      ModelGeodeticDatum geodetic_datum = (ModelGeodeticDatum) object;
-      FieldFactory.setDoubleValue(xField, geodetic_datum.getX());
-      FieldFactory.setDoubleValue(yField, geodetic_datum.getY());
-      FieldFactory.setDoubleValue(zField, geodetic_datum.getZ());
-      FieldFactory.setDoubleValue(rotXField, geodetic_datum.getRotX());
-      FieldFactory.setDoubleValue(rotYField, geodetic_datum.getRotY());
-      FieldFactory.setDoubleValue(rotZField, geodetic_datum.getRotZ());
-      FieldFactory.setDoubleValue(scaleField, geodetic_datum.getScale());
-      FieldFactory.setDoubleValue(primeMeridianField, geodetic_datum.getPrimeMeridian());
-    } else {
-      // Any other object, which given accept can only be null, blanks every field with NaN.
-      FieldFactory.setDoubleValue(xField, Double.NaN);
-      FieldFactory.setDoubleValue(yField, Double.NaN);
-      FieldFactory.setDoubleValue(zField, Double.NaN);
-      FieldFactory.setDoubleValue(rotXField, Double.NaN);
-      FieldFactory.setDoubleValue(rotYField, Double.NaN);
-      FieldFactory.setDoubleValue(rotZField, Double.NaN);
-      FieldFactory.setDoubleValue(scaleField, Double.NaN);
-      FieldFactory.setDoubleValue(primeMeridianField, Double.NaN);
+    double[] values = getDatumValues(object);
+    for (int i = 0; i < valueFields.length; i++) {
+      FieldFactory.setDoubleValue(valueFields[i], values[i]);
     }
 
     // Set the correct ellipsoid in the chooser without notifying the listener.
@@ -179,27 +198,29 @@
   protected boolean applyChangesImpl() {
     Object object = getObject();
     // Unlike loading, this does not check the editable flag. Both datum types receive all eight
-    // field readings, each with the datum's current value passed as the second argument.
+    // field readings, in the order of valueFields.
     if (object instanceof TLcdGeodeticDatum) {
       TLcdGeodeticDatum geodetic_datum = (TLcdGeodeticDatum) object;
-      geodetic_datum.setX(FieldFactory.getDoubleValue(xField, geodetic_datum.getX()));
-      geodetic_datum.setY(FieldFactory.getDoubleValue(yField, geodetic_datum.getY()));
-      geodetic_datum.setZ(FieldFactory.getDoubleValue(zField, geodetic_datum.getZ()));
-      geodetic_datum.setRotX(FieldFactory.getDoubleValue(rotXField, geodetic_datum.getRotX()));
-      geodetic_datum.setRotY(FieldFactory.getDoubleValue(rotYField, geodetic_datum.getRotY()));
-      geodetic_datum.setRotZ(FieldFactory.getDoubleValue(rotZField, geodetic_datum.getRotZ()));
-      geodetic_datum.setScale(FieldFactory.getDoubleValue(scaleField, geodetic_datum.getScale()));
-      geodetic_datum.setPrimeMeridian(FieldFactory.getDoubleValue(primeMeridianField, geodetic_datum.getPrimeMeridian()));
+      double[] values = getFieldValues(geodetic_datum);
+      geodetic_datum.setX(values[0]);
+      geodetic_datum.setY(values[1]);
+      geodetic_datum.setZ(values[2]);
+      geodetic_datum.setRotX(values[3]);
+      geodetic_datum.setRotY(values[4]);
+      geodetic_datum.setRotZ(values[5]);
+      geodetic_datum.setScale(values[6]);
+      geodetic_datum.setPrimeMeridian(values[7]);
     } else if (object instanceof ModelGeodeticDatum) {
       ModelGeodeticDatum geodetic_datum = (ModelGeodeticDatum) object;
-      geodetic_datum.setX(FieldFactory.getDoubleValue(xField, geodetic_datum.getX()));
-      geodetic_datum.setY(FieldFactory.getDoubleValue(yField, geodetic_datum.getY()));
-      geodetic_datum.setZ(FieldFactory.getDoubleValue(zField, geodetic_datum.getZ()));
-      geodetic_datum.setRotX(FieldFactory.getDoubleValue(rotXField, geodetic_datum.getRotX()));
-      geodetic_datum.setRotY(FieldFactory.getDoubleValue(rotYField, geodetic_datum.getRotY()));
-      geodetic_datum.setRotZ(FieldFactory.getDoubleValue(rotZField, geodetic_datum.getRotZ()));
-      geodetic_datum.setScale(FieldFactory.getDoubleValue(scaleField, geodetic_datum.getScale()));
-      geodetic_datum.setPrimeMeridian(FieldFactory.getDoubleValue(primeMeridianField, geodetic_datum.getPrimeMeridian()));
+      double[] values = getFieldValues(geodetic_datum);
+      geodetic_datum.setX(values[0]);
+      geodetic_datum.setY(values[1]);
+      geodetic_datum.setZ(values[2]);
+      geodetic_datum.setRotX(values[3]);
+      geodetic_datum.setRotY(values[4]);
+      geodetic_datum.setRotZ(values[5]);
+      geodetic_datum.setScale(values[6]);
+      geodetic_datum.setPrimeMeridian(values[7]);
     }
     // Returns true even when the object is null and neither branch ran.
     return true;
